The cancelDownloadsAndClose test can hang the whole run when the slow download never reaches the server or never finishes, and a failure midway leaves the slow server running. A broken download should make this test fail within a bounded time and always stop its server, while every present check stays.

The test coordinates two sides through semaphores: the slow handler releases arrived and then blocks on release, while the test thread blocks on arrived.acquire() and later on d.await(). Neither of the test's waits has a limit. The slowSrv.stop(0) call comes after the assertFalse on the cancelled entry, so any earlier exception skips it and can also leave the handler parked on release.acquire().

Suppose cacheAsset regresses and returns without sending a request. Today arrived never gets a permit, so arrived.acquire() blocks forever and the run stalls with no failing assertion to point at. With a timed tryAcquire, the same regression gives false after 10 seconds and the assertion fails with a message that names the missing request. Likewise, if cancelDownloads leaves the coroutine suspended for good, d.await() never returns today, whereas withTimeout(10_000) throws and fails the test. When the download behaves, arrived has its permit as soon as the request lands, and the steps run in the same order as before.

A timeout on the @Test annotation would be shorter, but JUnit typically runs such a test on a separate thread, which is risky here because cacheAsset is probably tied to the main looper. It would not stop slowSrv either. Bounding the two waits keeps the test on its own thread, and a finally block covers the cleanup whichever step fails.

The finally block has to open the gate before it stops the server, because a failure at the first wait happens before the normal release.release(). On the passing path release therefore gets two permits, which is harmless: the single slow request takes one and nothing else waits on it. The server is still stopped before the later download of ok. The assertion that the cancelled download leaves neither a cached entry nor a file stays as it is. The only new import is TimeUnit, since withTimeout belongs to the same coroutines library as async and runBlocking.

@@ -23,6 +23,7 @@
 import testsupport.LocalServer
 import java.io.File
 import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class AdCacheManagerTest {
@@ -206,12 +207,21 @@
         val slowSrv = LocalServer.http { arrived.release(); release.acquire(); LocalServer.respond(it, 200, "x".toByteArray()) }
         val slow = LocalServer.url(slowSrv, "/slow")
         val d = CoroutineScope(Dispatchers.IO).async { m.cacheAsset(slow, "a") }
-        arrived.acquire(); m.cancelDownloads(null); release.release()
-        runBlocking { d.await() }
-        // The cancelled download leaves neither a cached entry nor a file, and a later download
-        // still succeeds.
-        assertFalse(m.getAdAsset(slow).cached || disk(slow).exists())
-        slowSrv.stop(0)
+        // Both waits are bounded, so a download that never starts or never ends fails the test
+        // instead of hanging it.
+        try {
+            assertTrue("the slow request never arrived", arrived.tryAcquire(10, TimeUnit.SECONDS))
+            m.cancelDownloads(null); release.release()
+            runBlocking { withTimeout(10_000) { d.await() } }
+            // The cancelled download leaves neither a cached entry nor a file, and a later download
+            // still succeeds.
+            assertFalse(m.getAdAsset(slow).cached || disk(slow).exists())
+        } finally {
+            // A failure before the release above would leave the handler waiting; a spare permit is
+            // harmless.
+            release.release()
+            slowSrv.stop(0)
+        }
         main { m.cacheAsset(ok, "b") }
         assertTrue(m.getAdAsset(ok).cached)
         m.close()
